The record cache's maintenance code is hard to read. The deletion handler hides its `removeRecord` call in a for loop's update clause and needs a comment to explain it. The id search in `removeRecord` is a for loop with an empty body. The trace messages are built with explicit StringBuilder chains. `setComparator` and the sort helper use if/else branches with paired returns. An array is declared C-style. I'd like these written in plain, current Java, so the next person changing the cache can follow insertion, sorting and deletion without decoding them. Behaviour, posted range events and log text must stay exactly as they are.

The cache does its real work in a few short methods: sorting, changing the comparator, and handling the table's insert, update and delete events. Several of them are written in ways that hide what they do, even though the logic is simple. None of these spots is a functional bug, and I want to keep it that way. Every event posted, every index and every logged string should come out the same.

The worst spot is `recordDeleted`. It declares `Long id` before the loop. It puts `removeRecord(id)` in the update clause of `for(Iterator iterator = set.iterator(); iterator.hasNext(); removeRecord(id))`, and assigns `id` in the body. Read top to bottom, the removal seems to happen before the id is known. A comment exists only to explain that the update step uses the id from the body. An enhanced for over `event.ids` that casts each element to `Long` and calls `removeRecord` says the same thing directly. I iterate as `Object` and keep the existing `(Long)` cast. That compiles whether `ids` is declared raw or as `Set<Long>`, and it fails the same way the current cast would if a non-Long ever turned up. Iteration order is still the set iterator's order. I rewrite the comment so it keeps the two facts that still matter: ids are removed in iteration order, and ids not in the cache are skipped. The `Set` local goes away. Nothing else in the class uses `Set` or `Iterator`, so both imports go as well.

The second trap is `removeRecord`. Its search is `for(i = recordCount - 1; i >= 0 && !...f_id.equals(id); i--);` and ends in a bare semicolon. It is followed by an `if(i < 0) return;` and then an `assert i >= 0` that can never fail at that point. A bare-semicolon loop is exactly what someone "fixes" by accident. I turn it into an ordinary backward loop. It skips non-matching slots with `continue`. On the first match from the end it decrements `recordCount`, shifts the tail with the same `System.arraycopy`, posts `fireDeleted(i, i)` and returns. The doc comment above still holds word for word: the scan runs backwards and the last matching slot is removed.

One worked case shows nothing moves. Take four records whose ids are 7, 8, 9, 10, and remove id 8. The current loop checks index 3 and index 2, then stops at index 1. `recordCount` drops to 3, `arraycopy(records, 2, records, 1, 2)` moves slots 2 and 3 down, and a DeleteRange of (1, 1) is posted. The new loop visits indexes 3, 2 and 1 in the same order and makes exactly the same call with the same arguments. Removing id 42 from the same four records ends the current loop at i = -1 and returns with no event. The new loop runs out after index 0 and falls off the end, also with no event and `recordCount` still 4.

The stale reference left in `records[recordCount]` after the shift stays as it is. `get` already bounds-checks against `recordCount`, so the slot is never handed out. Clearing it is a separate decision and not part of making the code readable.

`setComparator` is written as `if(comparator == newComparator) { return; } else { ...; return; }`. That is an early-exit guard dressed as a two-way branch, with a redundant trailing return. I flatten it into a guard followed by the assignment and the `sortRecords()` call. The semantics stay the same. Passing the same object returns at once. Passing a different one, null included, stores it and re-sorts. Since `getComparator` then falls back to `createDefaultComparator`, which is null here, passing null leaves the current order in place. The doc comment already says this.

`sortRecords` has the same shape. It is an if/else with a return in each arm, and it also declares a local `comparator` that shadows the field of the same name. With the shadowing, "comparator" in that method no longer means the field, which is confusing right next to `setComparator`. I rename the local to `active` and use an early return for the null case. It still sorts only the first `recordCount` slots, and it still returns true when it sorted and false otherwise. I leave the other shadowing locals in `indexOf`, `recordInserted` and `recordUpdated` alone. Touching them would mean editing around the asserts that mark those handlers as unfinished, and I don't want to disturb those.

The three trace calls build their text with `(new StringBuilder("recordX ")).append(event).toString()`. Plain concatenation, `"recordInserted " + event`, produces the same string. Both go through `String.valueOf(event)`, so a null event would still print "null". The `isTraceEnabled()` guards stay, so no string is built when tracing is off.

In `recordInserted`, `RecordBase newArray[]` becomes `RecordBase[] newArray`, the declaration style the rest of the file already uses for `T[] records`. I considered replacing the whole grow step with `Arrays.copyOf`. I rejected it because `copyOf` takes its component type from the current `records` array, while the existing code deliberately asks `store.newArray` for the new one. That is a behavioural choice, not an idiom. The growth rule, 5 when empty and doubling otherwise, also stays. So do the `assert (false)` and the unused comparator lookup at the end of that method, which belong to whoever finishes insertion.

Callers are unaffected. Subclasses such as `StoreRecordSource` extend the cache. `NamedRecord` and `RecordStore` hand it out through `getRecordInfo`. No public or protected signature changes, and neither do the handler names `recordInserted`, `recordUpdated` and `recordDeleted` that the constructor wires up by string. The private helpers keep their names too.

A test should pin down the deletion path, since that is where the loops are reshaped. Fill a cache with ids 7, 8, 9, 10 and deliver a delete event for 8. Expect `size()` 3, `get(1)` to be the record with id 9, and exactly one DeleteRange with start and end 1. Then deliver an event holding 8 and 42 together. Expect no further events, because 8 is already gone and 42 was never there. A duplicate-id case is also worth having: two records sharing an id should lose the one nearer the end. For `setComparator`, setting the same comparator twice should leave the order untouched. Setting a new one should leave `get(0)` through `get(size() - 1)` in that comparator's order.

@@ -12,8 +12,6 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.Set;
 
 public class RecordCache<T extends RecordBase> extends EventBus2
 {
@@ -55,14 +53,11 @@
     }
 
     private boolean sortRecords() {
-        Comparator comparator = getComparator();
-        if(comparator != null) {
-            Arrays.sort(records, 0, recordCount, comparator);
-            return true;
-        }
-        else {
+        Comparator active = getComparator();
+        if(active == null)
             return false;
-        }
+        Arrays.sort(records, 0, recordCount, active);
+        return true;
     }
 
     /**
@@ -90,14 +85,9 @@
     public void setComparator(Comparator newComparator)
     {
         if(comparator == newComparator)
-        {
             return;
-        } else
-        {
-            comparator = newComparator;
-            sortRecords();
-            return;
-        }
+        comparator = newComparator;
+        sortRecords();
     }
 
     public int size()
@@ -136,12 +126,12 @@
 
     public void recordInserted(InsertEvent event) {
         if(log.isTraceEnabled())
-            log.trace((new StringBuilder("recordInserted ")).append(event).toString());
+            log.trace("recordInserted " + event);
 
         int newCount = event.ids.size();
         if(recordCount + newCount > records.length) {
             int newSize = records.length == 0 ? 5 : records.length * 2;
-            RecordBase newArray[] = store.newArray(newSize);
+            RecordBase[] newArray = store.newArray(newSize);
             System.arraycopy(records, 0, newArray, 0, recordCount);
             records = (T[]) newArray;
         }
@@ -169,7 +159,7 @@
     public void recordUpdated(UpdatedEvent event)
     {
         if(log.isTraceEnabled())
-            log.trace((new StringBuilder("recordUpdated ")).append(event).toString());
+            log.trace("recordUpdated " + event);
         Comparator comparator = getComparator();
         assert comparator != null;
 
@@ -180,15 +170,11 @@
     public void recordDeleted(DeletedEvent event)
     {
         if(log.isTraceEnabled())
-            log.trace((new StringBuilder("recordDeleted ")).append(event).toString());
-
-        // The for loop's update step calls removeRecord with the id assigned in its body, so each
-        // id in the event is removed in iteration order; ids not in the cache are skipped.
-        Set set = event.ids;
-        Long id;
-        for(Iterator iterator = set.iterator(); iterator.hasNext(); removeRecord(id))
-            id = (Long)iterator.next();
-
+            log.trace("recordDeleted " + event);
+
+        // Each id in the event is removed in iteration order; ids not in the cache are skipped.
+        for(Object id : event.ids)
+            removeRecord((Long)id);
     }
 
     /**
@@ -198,15 +184,14 @@
      */
     private void removeRecord(Long id)
     {
-        int i;
-        for(i = recordCount - 1; i >= 0 && !((Record)records[i]).f_id.equals(id); i--);
-        if(i < 0)
+        for(int i = recordCount - 1; i >= 0; i--) {
+            if(!((Record)records[i]).f_id.equals(id))
+                continue;
+            recordCount--;
+            System.arraycopy(records, i + 1, records, i, recordCount - i);
+            fireDeleted(i, i);
             return;
-        assert i >= 0;
-
-        recordCount--;
-        System.arraycopy(records, i + 1, records, i, recordCount - i);
-        fireDeleted(i, i);
+        }
     }
 
 
